The login screen can start phone verification, but it has no way to ask for the SMS again when the code does not arrive. The token that Firebase issues for forcing another SMS is stored after each code is sent, yet no verification request uses it. We want the view model to offer a resend to the number the last code went to, and to let the screen know which number that is and whether a resend is possible. Starting a login with a typed number must work as it does today.

Today `loginPhone` is the only entry point that starts verification. It shows loading and calls `verifyPhoneNumber` with the number, a timeout of 60 seconds, the activity from the navigator and the callback object. When Firebase reports that a code was sent, `onCodeSent` stores the verification id and the `ForceResendingToken`. That token has one purpose, which is to make Firebase send another SMS for the same number, but the call in `loginPhone` has no argument for it.

The result is a gap for a user whose SMS never arrives. The screen can only call `loginPhone` again with the same number. Firebase documents that a repeated request without the token does not send a second SMS while the earlier request is still within its timeout. So within those 60 seconds the user can press the login button again and still receive no new message, although the view model already holds the value that would help.

I add `resendCode`, which starts verification again with the stored number and the stored token. Both entry points go through a private `startVerification`, so the loading call, the timeout and the activity scoping exist only once. `loginPhone` passes `null` as the token. The six-argument overload of `verifyPhoneNumber` accepts a null token, and that means an ordinary request, so the login button behaves as before.

A tempting alternative is to let `loginPhone` pass the token by itself whenever the number matches the previous one. I decide against it, because it would silently change what the existing call from `LoginActivity` does, and every repeated press would force another SMS. A resend is a deliberate request by the user, so it deserves its own method. The activity still needs a control that calls it, and that can follow separately.

The token belongs to one number, so the view model also has to remember that number. Storing it when `loginPhone` is called would be wrong, because a request for a second number may fail after the first number has already received a code. The stored token would then still belong to the first number while the remembered number is the second. I therefore write `codePhoneNumber` in `onCodeSent`, next to the id and the token, so that the three values always describe the same SMS.

For that, `onCodeSent` has to know which request it answers, and the Firebase callback only supplies the id and the token. A field holding the most recently requested number would be fragile if two requests overlap, since the later request would overwrite the field before the earlier callback arrives. Instead I turn the single `firebaseCallBack` object into `createFirebaseCallBack(phoneNumber)`. Each request gets its own callback object, which captures the number it was started with. The callback bodies otherwise keep their present logic.

Here is a concrete case. `loginPhone("+15550100")` runs and Firebase answers with id `id-1` and token `t1`. Under the present lines the view model holds `id-1` and `t1`, and another `loginPhone("+15550100")` sends a request without `t1`. Under the new lines `codePhoneNumber` is also `"+15550100"`, and `resendCode()` returns `true` after requesting verification for that number with `t1`. If Firebase then answers with `id-2` and `t2`, these replace the old values before `onSendCodeCompleted` is called, so the activity reads the new pair.

The second case involves two numbers. After the code for `"+15550100"` was sent, the user tries `"+15550101"` and that request fails. `onCodeSent` never runs for the second number, so `codePhoneNumber` stays `"+15550100"` together with `id-1` and `t1`. A resend then goes to `"+15550100"`, which matches the token. Because `codePhoneNumber` is readable, the screen can show which number will receive the message, so this does not surprise the user.

When no code has been sent yet, `resendCode` returns `false` without showing loading and without calling the navigator. I prefer this to an exception, since having nothing to resend is an ordinary state of the screen. After a successful sign-in I clear `codePhoneNumber` just before `onAuthenticated`, because asking for another code then makes no sense. I leave the id and the token as they are, since code that runs from `onAuthenticated` may still read them. A failed sign-in does not clear the number, so a user who mistypes the code can still ask for a new one.

A successful resend ends in the same `dismissLoading` and `onSendCodeCompleted` calls as the first request. That is what I want, because the property comment says the activity reads the id and token when it opens the code screen, and after a resend it needs the new ones. If the code screen can already be open at that moment, the activity should avoid opening it twice, which still has to be checked when the control is added. The header comment also has to change, since the navigator must now be set before either entry point is called.

Tests should pin down four things. `resendCode` returns `false` and leaves the navigator untouched before any `onCodeSent`. After `onCodeSent` it passes the same number and the stored token. A request for a second number that never reaches `onCodeSent` leaves `codePhoneNumber` unchanged. A successful sign-in makes the next `resendCode` return `false`. A check that `loginPhone` passes no token even when one is stored would protect the existing behaviour. `PhoneAuthProvider.getInstance()` is a static call, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Runs Firebase phone sign-in for the login screen. loginPhone starts verification. The callback
- * object then either stores the verification id and resend token and tells the navigator a code
+ * Runs Firebase phone sign-in for the login screen. loginPhone starts verification, and resendCode
+ * requests another SMS for the number the last code went to. The callback object of the request
+ * then either stores the verification id, resend token and number and tells the navigator a code
  * was sent, or signs in directly from an automatically completed credential. verifyPhone turns an
  * id and a typed code into a credential. Each sign-in ends by hiding loading and reporting success
- * or the exception to the navigator, which must be set before loginPhone is called.
+ * or the exception to the navigator, which must be set before loginPhone or resendCode is called.
  */
 package com.obrerix.ui.login
 
@@ -34,10 +35,36 @@
         private set
     var verificationId: String? = null
         private set
+
+    /**
+     * The number that the stored id and token belong to. onCodeSent sets it together with them,
+     * and a successful sign-in clears it. While it is null, resendCode has nothing to resend.
+     */
+    var codePhoneNumber: String? = null
+        private set
     var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
 
     fun loginPhone(phoneNumber: String) {
+        startVerification(phoneNumber, null)
+    }
+
+    /**
+     * Requests another SMS for codePhoneNumber. The outcome reaches the navigator in the same way
+     * as for loginPhone, and a new code replaces the stored id and token.
+     *
+     * @return false if there is no sent code to repeat, in which case no navigator callback runs
+     */
+    fun resendCode(): Boolean {
+        val phoneNumber = codePhoneNumber ?: return false
+        val token = resendToken ?: return false
+        startVerification(phoneNumber, token)
+        return true
+    }
+
+    // A null token makes an ordinary request. A token forces Firebase to send another SMS and must
+    // come from an earlier request for the same number.
+    private fun startVerification(phoneNumber: String, token: ForceResendingToken?) {
         navigator.showLoading()
         // The 60-second timeout bounds how long automatic SMS retrieval is attempted, and the
         // activity from the navigator scopes the callbacks to that screen.
@@ -46,7 +73,8 @@
             60,
             TimeUnit.SECONDS,
             navigator.getActivityContext(),
-            firebaseCallBack
+            createFirebaseCallBack(phoneNumber),
+            token
         )
     }
 
@@ -57,6 +85,8 @@
                 // Success is reported only when the task succeeded and carries a user. A failure
                 // with no exception reports nothing beyond hiding loading.
                 if (it.isSuccessful && it.result != null && it.result.user != null) {
+                    // The user is signed in, so there is no code left to resend.
+                    codePhoneNumber = null
                     navigator.onAuthenticated()
                 }
                 it.exception?.let { exception ->
@@ -73,7 +103,8 @@
         }
     }
 
-    private val firebaseCallBack: OnVerificationStateChangedCallbacks =
+    // Each request gets its own callback object, so onCodeSent knows which number it answers.
+    private fun createFirebaseCallBack(phoneNumber: String): OnVerificationStateChangedCallbacks =
         object : OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 // When the credential carries the SMS code, it is re-verified against the stored
@@ -98,6 +129,9 @@
                 // before onSendCodeCompleted, which reads them.
                 this@LoginViewModel.verificationId = verificationId
                 resendToken = forceResendingToken
+                // Stored here and not when the request starts, so that a failed request for another
+                // number cannot separate the number from its token.
+                codePhoneNumber = phoneNumber
                 navigator.dismissLoading()
                 navigator.onSendCodeCompleted()
             }
